In the violation detail list, the open card and its map drift apart. The map follows a row number, so when a filter moves the open card, the card shows an empty map area or the map goes to another row. Opening or closing a map also empties the activity's whole fragment back stack, and Back removes the map while the card stays open.

The map should always belong to the open detail, be released when its card closes or leaves the screen, and never touch the back stack. Back should then act as if no map were there.

The expanded state is held twice. Each detail has its own isExpand flag, which decides how its card is laid out, and the adapter also keeps expandePosition, which decides which row gets the map in onViewAttachedToWindow. onCardClick sets both together, so they agree right after a tap. Nothing in these lines updates expandePosition when the list itself changes, and the adapter registers a filter key in its init block, so a changing list is part of its normal use.

Take five details with the one at index 3 open, so expandePosition is 3. Suppose a filter leaves only the details that were at 3 and 4, now at rows 0 and 1. Row 0 still has isExpand true and is laid out as open, but onViewAttachedToWindow compares 3 with 0 and then with 1, so no row gets a map. If the filter leaves four or more rows and moves the open detail, row 3 gets a map although its own detail is collapsed.

The loop in onCardClick has a related weakness. It collapses by comparing an index in items with the tapped row number. If items holds only the filtered details, which is probably the case, an open detail that is filtered out keeps isExpand true while another card is opened. When the filter is lifted, two cards are laid out as open and only one can have the map.

The cause is that a row number is used as an identity. I want to remember the detail itself in expandedItem and compare by reference with ===. Reference comparison matters because two violations could carry the same field values, and only one of them is the tapped one. A detail keeps its identity when a filter hides it and later brings it back, as long as the base adapter keeps the same objects, which I expect but which should be checked.

With that, the example works out. The detail formerly at index 3 is expandedItem, and at row 0 getItem(0) is the same object, so row 0 gets the map. Row 1 holds a different object and gets none. If the list is replaced by newly loaded objects, no row matches and no map is created, whereas today whatever sits at the old row number would receive one.

onCardClick becomes simpler too. I read the tapped detail through the tag as now and work out whether it should open before anything is changed. Then I collapse the remembered detail, which may be outside the list, and every item inside it, and finally set the tapped one. For a closed card the result is isExpand true and expandedItem set to it; for the open card it is false and null. I keep the pass over items because a detail could arrive already flagged as expanded, and today a tap on another card collapses it.

The second problem is the back stack. The map is added with addToBackStack(null) only so that clearBackStack can take it away again. But clearBackStack pops from entry 0 inclusively, so it would also discard any entry that the activity had pushed for its own purposes. It also means that Back pops the map fragment first, while neither isExpand nor expandePosition changes, so the card stays open around an empty container.

I considered keeping the back stack entry under a name and popping only that name. That would protect other entries, but Back would still empty an open card, and fixing that would need a back stack listener that collapses the card. A map inside a list card is not a navigation step, so I prefer to hold the fragment in a field and remove it with an ordinary transaction. The visible consequence is that one Back press now does what it would do with no card open.

The third weakness is the container. Its id is layoutPosition + 1, and the old container is cleared only when a row next attaches as the expanded one. If row 5 is open, its container has id 6. When that row scrolls away, its view can be recycled for another row with the container still inside. When row 5 comes back in a different view, a second container with id 6 is created, and the fragment manager may find the wrong one first. Small ids of this kind can also clash with ids generated elsewhere, since View.generateViewId() starts from low numbers.

Two changes close that gap. Each map gets a container with an id from View.generateViewId(), so every container is distinct. In addition, the adapter remembers the holder that carries the map and clears it in onViewDetachedFromWindow. Checking the holder, not the position, matters there, because by the time a row detaches its position may already mean something else. It also means that a map no longer stays alive off screen; scrolling back to the open card builds a new one, which the present code already does on every attach of that row.

Transaction timing needs care. The add keeps commit(), as today. Removal can now be triggered by a row detaching, which may happen after the activity has saved its state, and commit() would throw there. Losing the removal of a map is harmless, so commitAllowingStateLoss() fits. Both transactions allow reordering, so that if a row attaches and detaches before either has run, the fragment manager can settle on the final state instead of looking up a container that has already gone.

Leaving the back stack raises one more case. When the activity is recreated, the fragment manager can restore the former map although the new adapter has no reference to it. Today the next clearBackStack would drop it as part of the restored stack. I therefore look it up by its tag in the init block and remove it there. The tag is then needed in two places, so it becomes a constant with the same text, "CardMapFragment".

What callers do is unaffected. ValmeDorDetailActivity creates the adapter by passing itself, and the constructor keeps that signature. The map fragment still receives the detail under the "Item" key, and a tap still ends in notifyDataSetChanged(). A tap now takes the current map out straight away, and the rebind attaches the newly opened row, which creates its own.

Tests should cover the filter cases first: open a detail, filter so that it moves, and check that exactly its row holds a map. Then hide the open detail, open another, lift the filter and check that only the second has isExpand true. Another test should push an unrelated back stack entry, open and close a card, and expect the entry count to stay at 1. Scrolling the open card away should leave no fragment under the map tag once pending transactions have run, and scrolling back should create one again. Recreating the activity with a card open should likewise leave no orphaned map.

@@ -2,9 +2,9 @@
  * Shows violation detail cards with the violation, date-time, location, duration, penalty and
  * type. At most one card is expanded with a map at a time. The adapter registers
  * DateTimeKeyExtractor with the base adapter's filters when it is created. onCardClick sets
- * isExpand on the items, records expandePosition and rebinds all rows, and bindItem lays out each
- * card from isExpand. When the expanded row attaches, onViewAttachedToWindow clears the fragment
- * back stack and adds a map fragment for that item into a new container.
+ * isExpand on the items, records expandedItem and rebinds all rows, and bindItem lays out each
+ * card from isExpand. When the row of expandedItem attaches, onViewAttachedToWindow adds a map
+ * fragment for that item into a new container, and onViewDetachedFromWindow removes it again.
  */
 package welratec.trakzee.adapters
 
@@ -13,7 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import app.binding.LayDriverRatingDetailCardItemBinding
 import app.ui.constraint.ConstraintSetBuilder
 import app.ui.helpers.StringUtilsKt.dpToPx
@@ -27,35 +27,39 @@
         LayDriverRatingDetailCardItemBinding::inflate
     ) {
     /**
-     * Position of the expanded card, or -1 when every card is collapsed.
+     * Item of the expanded card, or null when every card is collapsed.
      */
-    private var expandePosition: Int = -1
+    private var expandedItem: ValmeDorDetailItem.ValmeDorDetail? = null
+
+    /**
+     * The map fragment and the row that holds it, or null when no map is shown.
+     */
+    private var mapFragment: CardMapFragment<ValmeDorDetailItem.ValmeDorDetail>? = null
+    private var mapHolder: BindingViewHolder<LayDriverRatingDetailCardItemBinding>? = null
+
+    private companion object {
+        const val MAP_TAG = "CardMapFragment"
+    }
 
     init {
         // Gives the base adapter each detail's dateTime text as its filter key.
         addFilters(DateTimeKeyExtractor())
+        // A recreated activity may restore the map of its former adapter, which no row holds now.
+        mContext.supportFragmentManager.findFragmentByTag(MAP_TAG)?.let { removeFragment(it) }
     }
 
     private fun onCardClick(card: View) {
         // The tag holds the row position written by bindItem on the location icon.
-        val i = card.tag as Int
-        expandePosition = i
+        val clicked = getItem(card.tag as Int)
+        val expand = !clicked.isExpand
 
-        // Collapse every item except the clicked one
-        items.forEachIndexed { index, item ->
-            if (i != index) {
-                item.isExpand = false
-            }
-        }
-        // Opening a closed card keeps expandePosition at its index. Tapping the open card closes
-        // it, clears the back stack and resets expandePosition to -1.
-        if (!getItem(i).isExpand) {
-            getItem(i).isExpand = true
-        } else {
-            clearBackStack()
-            expandePosition = -1
-            getItem(i).isExpand = false
-        }
+        // A filter may have taken the open item out of the list, so it is collapsed separately.
+        expandedItem?.isExpand = false
+        items.forEach { it.isExpand = false }
+        // Tapping the open card closes it and leaves no item expanded.
+        clicked.isExpand = expand
+        expandedItem = if (expand) clicked else null
+        removeMap()
 
 
         // All rows are rebound because the loop above may have collapsed a card other than the
@@ -63,38 +67,51 @@
         notifyDataSetChanged()
     }
 
-    private fun clearBackStack() {
-        // Clear the map fragment from the back stack
-        val manager = mContext.supportFragmentManager
-        // Popping the first entry inclusively removes it and all entries above it, leaving the
-        // back stack empty. An empty stack is left as it is.
-        if (manager.backStackEntryCount > 0) {
-            val first = manager.getBackStackEntryAt(0)
-            manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    private fun removeMap() {
+        mapFragment?.let { removeFragment(it) }
+        mapFragment = null
+        mapHolder?.binding?.llMap?.removeAllViews()
+        mapHolder = null
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        // A row can detach after the activity has saved its state, when commit() would throw.
+        mContext.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayDriverRatingDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the row matching expandePosition gets a map when it attaches.
-        if (expandePosition == holder.layoutPosition) {
-            holder.binding.llMap.removeAllViews()
+        val item = expandedItem ?: return
+        // Only the row showing expandedItem gets a map when it attaches.
+        if (getItem(holder.layoutPosition) === item) {
+            removeMap()
             val container = FrameLayout(mContext)
-            // Offset by 1 so that row 0 gets id 1 rather than 0, which would give the fragment no
-            // container view.
-            container.id = holder.layoutPosition + 1
+            // A fresh id for each map keeps the fragment out of any other row's container.
+            container.id = View.generateViewId()
             holder.binding.llMap.addView(container, 0)
-            clearBackStack()
-            val mapFragment = CardMapFragment<ValmeDorDetailItem.ValmeDorDetail>()
+            val fragment = CardMapFragment<ValmeDorDetailItem.ValmeDorDetail>()
             val bundle = Bundle()
             // The detail is passed whole under the key "Item", so it must be Serializable.
-            bundle.putSerializable("Item", getItem(holder.layoutPosition))
-            mapFragment.arguments = bundle
-            val transaction = mContext.supportFragmentManager.beginTransaction()
-            // Because this add is on the back stack, a later clearBackStack removes the map again.
-            transaction.addToBackStack(null)
-            transaction.add(holder.binding.llMap.getChildAt(0).id, mapFragment, "CardMapFragment")
+            bundle.putSerializable("Item", item)
+            fragment.arguments = bundle
+            // The map stays off the back stack, which belongs to the activity.
+            mContext.supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(container.id, fragment, MAP_TAG)
                 .commit()
+            mapFragment = fragment
+            mapHolder = holder
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<LayDriverRatingDetailCardItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may be recycled for another item, so it must not keep the map.
+        if (holder === mapHolder) {
+            removeMap()
         }
     }
 
